In variant 0 the counter row always puts the title after the digits, and a caller cannot change that. Some headings read better with the title in front, such as "Ends in" followed by the time. Let callers ask for the title first when they create a `CounterDisplayContent`, through an optional `titleFirst` setting that is off by default. The digits must stay readable when a leading title is long, and the row's spacing should still suit its content. Existing callers, rows without a title and the other variants must look exactly as they do now.

In variant 0 the row composes the digits box first and the title second. The title block stands after the box and runs whenever `article.counter?.title` is not null. Nothing in the constructor influences that order: it takes `context`, `article`, `counterState` and `variant`, and `variant` only picks between this row and the `ConstraintLayout` path. A caller who wants the title in front therefore has no way to ask for it.

The order matters because a title can be a lead-in as well as a label. With the title "Ends in", the present row shows the time and then "Ends in", which reads backwards. A title such as "left" works well in the present position. The right order depends on the wording, so the caller should decide, and the present order has to remain the default.

I add a fifth constructor property, `titleFirst`, a `Boolean` that defaults to false. It goes last, so Kotlin code that passes the four existing arguments by position or by name still compiles and gets the same row. A new `variant` number would be the other obvious route. However, every value except 0 currently goes to `counterLayoutContent`, so claiming a number could change what some caller gets today. It would also mean repeating the whole row for a difference in order.

The setting applies to variant 0 only. The other path hands `context`, `article` and `counterState` to `counterLayoutContent`, which probably positions its own title through constraints. Changing that function is a separate job, so I leave its call alone. The comment on the new property and the header comment both say that the other variants ignore it, because a setting that silently does nothing would be confusing.

The title `Text` now has two possible positions, so I move it into a private composable, `CounterTitle`, instead of writing it twice. It keeps the white colour, the bold weight, `brandFontFamily`, `fixedSp(16f)` and `fixedSp(24f)`. It also keeps the null rule: it returns without emitting anything when the article has no counter or the counter has no title. Its only parameter is a `Modifier`, which the trailing position leaves at the default, so the title after the digits is drawn as before.

Placing the title first is not just a matter of calling it earlier. A `Row` measures unweighted children in order, and each child can take the width that is left. Today the digits box comes first and gets its natural width, while the title takes the rest. If the order were simply reversed, a long title could use the whole width and squeeze the digits to nothing, which would defeat the purpose of a counter.

To prevent that, the leading title gets `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children before its weighted ones, so the digits box keeps its natural width and the title receives at most what remains. The `fill = false` part matters too: with the default, a short title would stretch and push the digits to the far end of the row. I do not put the weight on the trailing title, because the box is already measured before it.

Suppose a phone row may be at most 200dp wide, the digits box needs 90dp and the title would like 300dp. The horizontal insets add up to 20dp, which leaves 180dp. With a plain reversal the title takes all 180dp and the digits get nothing. With the weight, the digits keep 90dp, the `spacedBy(8.dp)` gap takes 8dp and the title gets up to 82dp, where it can wrap. In the default order the title is also limited to 82dp, so both orders treat a long title alike.

The padding needs attention as well. At present the start inset is 14dp on tablets and 8dp on phones, and the end inset is always 12dp. Those values sit beside the digits box and the title respectively, so I treat them as belonging to the content. I name them `digitsInset` and `titleInset` and swap them when the title leads. A phone row then has 12dp before the title and 8dp after the digits, and a tablet row has 12dp and 14dp.

The corner shape does not follow the swap. Tablets round the two start corners and phones round the two end corners, and that choice depends on `large` alone. It probably reflects which edge of its surroundings the row touches, and this does not change when the title and the digits trade places. Mirroring the corners would detach the row visually from that edge, so I leave the shape as it is and say so in a comment.

An article without a title is the case that is easy to miss. If the insets depended on `titleFirst` alone, a phone row without a title would go from 8dp and 12dp to 12dp and 8dp, and the digits would shift by 4dp although there is nothing to reorder. I therefore compute `titleLeads` as `titleFirst` together with a non-null title, and use it for both the insets and the position. Without a title the row keeps its present insets whatever the setting says. An empty but non-null title still counts as a title, as it does now.

Right-to-left layouts need no extra work for the placement. The padding uses `start` and `end`, and a `Row` places its children from the start side, so a leading title appears on the right in such a layout with its own inset beside it. Composing the title before the box also puts it first in the row's child order, which screen readers normally follow. The title and the digits remain separate children in this path, as they are today.

A Compose UI test should pin down the order by comparing the bounds of the title and the digits with `titleFirst` left out and with it set to true. A second case should give a narrow width and a very long leading title, and check that the digits keep the width they have without one. A third should confirm that a row with a null title has identical bounds for both values of the setting. It is also worth checking both values of `isTablet`, since the insets differ between them.

@@ -1,9 +1,10 @@
 /*
  * Composable counter that lays out in one of two ways depending on variant. Variant 0 builds a
- * themed row: a rounded box holding hours, minutes and seconds from counterState, then the counter
- * title in white when the article has one. Any other variant delegates to counterLayoutContent
- * inside a ConstraintLayout. Both paths read counterState, so each new CounterDisplay value
- * recomposes the counter.
+ * themed row: a rounded box holding hours, minutes and seconds from counterState, and the counter
+ * title in white when the article has one. The title follows the digits unless titleFirst asks for
+ * it in front of them. Any other variant delegates to counterLayoutContent inside a
+ * ConstraintLayout, and titleFirst has no effect there. Both paths read counterState, so each new
+ * CounterDisplay value recomposes the counter.
  */
 package unnamed
 
@@ -38,7 +39,10 @@
     val context: Context,
     val article: Article,
     val counterState: MutableState<CounterDisplay>,
-    val variant: Int
+    val variant: Int,
+    // Puts the counter title in front of the digits instead of after them. Only variant 0 reads
+    // this, because the other variants leave their arrangement to counterLayoutContent.
+    val titleFirst: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -46,6 +50,14 @@
             0 -> {
                 val background = themeColors(context, CounterContents.backgroundContent).background
                 val large = isTablet
+                // Without a title there is nothing to move, so such a row keeps its usual insets
+                // even when titleFirst is set.
+                val titleLeads = titleFirst && article.counter?.title != null
+                // The insets belong to the content and not to the side: the digits box keeps its
+                // 14dp or 8dp and the title keeps its 12dp, whichever of them comes first. The
+                // corners below do not swap, they depend on the device alone.
+                val digitsInset = if (large) 14.dp else 8.dp
+                val titleInset = 12.dp
                 // RoundedCornerShape takes topStart, topEnd, bottomEnd and bottomStart in that
                 // order. Tablets therefore round the two start corners by 8dp, while phones round
                 // the two end corners by 8dp.
@@ -60,10 +72,21 @@
                                 if (large) 8.dp else 0.dp
                             )
                         )
-                        .padding(start = if (large) 14.dp else 8.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
+                        .padding(
+                            start = if (titleLeads) titleInset else digitsInset,
+                            top = 4.dp,
+                            end = if (titleLeads) digitsInset else titleInset,
+                            bottom = 4.dp
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (titleLeads) {
+                        // A Row measures unweighted children in order, so a long title in front
+                        // could leave the digits no room. The weight makes the Row measure the
+                        // digits first and gives the title at most the width that remains.
+                        CounterTitle(Modifier.weight(1f, fill = false))
+                    }
                     val counterColors = themeColors(context, CounterContents.digitsContent).counterColors
                     Box(modifier = Modifier.background(counterColors.surface, RoundedCornerShape(4.dp))) {
                         // The digits get 5dp of horizontal inset on tablets and 4dp elsewhere.
@@ -99,18 +122,8 @@
                             style = counterStyle
                         )
                     }
-                    // The title is shown only when the article has a counter and that counter has
-                    // a non-null title.
-                    val counterTitle = article.counter?.title
-                    if (counterTitle != null) {
-                        Text(
-                            counterTitle,
-                            color = Color.White,
-                            fontSize = fixedSp(16f),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = brandFontFamily,
-                            lineHeight = fixedSp(24f)
-                        )
+                    if (!titleLeads) {
+                        CounterTitle()
                     }
                 }
             }
@@ -123,4 +136,20 @@
             }
         }
     }
+
+    // Draws the title of the variant 0 row. The title is shown only when the article has a counter
+    // and that counter has a non-null title; otherwise nothing is emitted.
+    @Composable
+    private fun CounterTitle(modifier: Modifier = Modifier) {
+        val counterTitle = article.counter?.title ?: return
+        Text(
+            counterTitle,
+            modifier = modifier,
+            color = Color.White,
+            fontSize = fixedSp(16f),
+            fontWeight = FontWeight.Bold,
+            fontFamily = brandFontFamily,
+            lineHeight = fixedSp(24f)
+        )
+    }
 }
